When clip downloads stall or never begin, this service leaves almost no trace of why. A repeat start that submits nothing is silent. A failed Drive check is recorded without the helper state that caused it. Nothing shows whether the CPU and Wi-Fi locks were actually held, or whether the ten-minute CPU lock had already run out before the service stopped. A start with no intent also passes without a word. I want enough logcat output to follow one service lifetime from start to finish. Behaviour, listener calls and messages must stay exactly as they are.

The service does its real work once per lifetime. In onStartCommand, the static `started` flag decides whether a DriveListFilesTask is submitted. The flag is then set to true unconditionally, so every later start in the same lifetime only re-posts the foreground notification and tops up the locks. From the outside, a second start that did nothing looks exactly like a first start that submitted a task. When someone reports that downloads never began, there is no way to tell which branch ran.

The Drive readiness check has the same gap. When `helper.state <= 200`, the code calls ErrorLogger.log with the fixed text "Drive not initialized." and hands the same exception to the failure listener. The numeric state is the one piece of information that says how far initialisation got, and it is thrown away. The success path is silent too, so there is no record that a listing was submitted or with which `conflictsAware` value.

The locks are the other blind spot. onCreate takes a partial wake lock with a 600000 ms timeout and, if WifiManager is available, a reference-counted Wi-Fi lock. If WifiManager is null, the service quietly runs without a Wi-Fi lock. onDestroy releases the locks only if `isHeld()` is true, so a wake lock that already expired just falls through. A download that outlives its ten minutes loses its CPU guarantee, and nothing records it. onStartCommand re-acquires the wake lock when it is not held, and that is also invisible.

I want plain logcat output under one tag. android.util.Log is part of the platform the file already builds on, so it needs only an import. ErrorLogger is the file's existing error channel, but it takes a Throwable and is meant for failures worth reporting. Routing routine lifecycle traces such as "skipped, already started" through it would turn normal behaviour into error reports. So I keep ErrorLogger for the one real failure it already records, with its message unchanged. I add Log.d for lifecycle steps and Log.w for conditions that mean degraded operation.

Concretely, I add a private TAG constant, which is not part of anything callers use. I also add a small private method that renders the lock state as text, e.g. "wakeLockHeld=true, wifiLock=held" or "wifiLock=none" when no Wi-Fi lock was created. onCreate logs that summary once the locks are taken, plus a warning in a new else branch when WifiManager is null. onDestroy logs `started`, `retryCount`, `attemptCount` and the lock summary before anything is released. It also warns when `wakeLock` exists but is no longer held. onCreate always acquires a freshly created lock, and onStartCommand tops it up, so at that point not held can only mean the timeout elapsed.

In onStartCommand I add a warning in the failure branch that carries `helper.state`. I add a debug line just before Tasks.call with `conflictsAware` and `startId`, and an else branch on `if (!started)` that says the start was ignored. I also log when the wake lock has to be re-acquired, and add an else on `intent != null` for the null-intent case. resetDriveState gets a line for the 202 to 201 transition, and one for the untouched case that names the current state and whether the Drive service is missing. The DownloadFailureListener, DownloadProgressReceiver and SessionManager paths all call it, so this is where state confusion would show.

Take a first start with Drive not ready, with helper.state at 200. Today the only output is the ErrorLogger entry "Drive not initialized.", and then failureListener.onFailure runs. Afterwards there is the same ErrorLogger entry and the same listener call. Before them comes a warning reading "onStartCommand: Drive not initialized, helper state=200, startId=1". Now take a second start in the same lifetime with a ready helper. Today it produces no output at all. Now it logs "onStartCommand: listing already started, not submitting again (startId=2)" and, if the earlier wake lock had expired, a re-acquire line.

Some edge cases need care. The lock summary must not assume the Wi-Fi lock exists, because wifiLock stays null when WifiManager is null, so the helper checks for null first. The destroy-time expiry check guards `wakeLock != null` as the existing release code does. No log line may call into Drive or change state. The resetDriveState messages read `helper.state` and `helper.driveService` only after the existing assignment decision. The order of stopForeground, the releases, and the resets of `started` and `instance` in onDestroy stays as it is, with the new lines placed before the releases so they describe what is about to be freed.

Nothing a caller relies on moves. `instance`, `started`, `retryCount`, `attemptCount`, resetDriveState and the listener interface keep their names and behaviour. The exception text handed to the failure listener and the ErrorLogger message are the same strings as before. The return value is still START_NOT_STICKY in every path.

A test with a mocked PowerManager and WifiManager should pin down the behaviour. Starting twice must submit the task once and produce the skip message on the second call. A helper state of 200 must yield exactly one failure listener call, as today. resetDriveState must still move 202 to 201 only when driveService is non-null, and must leave 201 or 200 alone. With WifiManager returning null, onCreate must not throw and wifiLock must stay null.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import app.sync.AppNotifications;
 import app.sync.DriveListFilesTask;
@@ -47,6 +48,8 @@
     public int retryCount = 0;
     public int attemptCount = 0;
 
+    private static final String TAG = "DownloadClipsService";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -79,7 +82,11 @@
             if (!wifiLock.isHeld()) {
                 wifiLock.acquire();
             }
-        }
+        } else {
+            Log.w(TAG, "onCreate: WifiManager unavailable, running without a Wi-Fi lock");
+        }
+
+        Log.d(TAG, "onCreate: " + describeLocks());
     }
 
     @Override
@@ -87,6 +94,13 @@
         super.onDestroy();
 
         stopForeground(true);
+
+        Log.d(TAG, "onDestroy: started=" + started + ", retryCount=" + retryCount
+                + ", attemptCount=" + attemptCount + ", " + describeLocks());
+
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            Log.w(TAG, "onDestroy: CPU wake lock already released, its 10 minute timeout ran out before the service stopped");
+        }
 
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
@@ -130,6 +144,7 @@
                 // A helper state of 200 or below goes straight to the failure listener without
                 // submitting any task.
                 if (helper.state <= 200) {
+                    Log.w(TAG, "onStartCommand: Drive not initialized, helper state=" + helper.state + ", startId=" + startId);
                     ErrorLogger.log(new DriveException("Drive not initialized."), "Drive not initialized.");
                     failureListener.onFailure(new DriveException("Drive not initialized."));
 
@@ -137,10 +152,14 @@
                     // Tasks.call runs the listing task on the helper's executor; failures reach
                     // the failure listener, and the completion listener receives the conflicts
                     // flag.
+                    Log.d(TAG, "onStartCommand: submitting file listing, helper state=" + helper.state
+                            + ", conflictsAware=" + conflictsAware + ", startId=" + startId);
                     Task task = Tasks.call(helper.executor, new DriveListFilesTask(helper, successListener, this, callback));
                     task.addOnFailureListener(failureListener);
                     task.addOnCompleteListener(new DriveSyncCompleteListener(helper, failureListener, callback, this, conflictsAware, successListener));
                 }
+            } else {
+                Log.d(TAG, "onStartCommand: listing already started, not submitting again (startId=" + startId + ")");
             }
             started = true;
 
@@ -149,12 +168,16 @@
             startForeground(notification.extras.getInt("bundle_notification_id"), notification);
 
             if (!wakeLock.isHeld()) {
+                Log.d(TAG, "onStartCommand: CPU wake lock not held, acquiring again (startId=" + startId + ")");
                 wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
             }
 
             if (wifiLock != null && !wifiLock.isHeld()) {
+                Log.d(TAG, "onStartCommand: Wi-Fi lock not held, acquiring again (startId=" + startId + ")");
                 wifiLock.acquire();
             }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, nothing started (startId=" + startId + ", flags=" + flags + ")");
         }
 
         return START_NOT_STICKY;
@@ -169,7 +192,19 @@
 
         if (helper.driveService != null && helper.state == 202) {
             helper.state = 201;
-        }
+            Log.d(TAG, "resetDriveState: state 202 -> 201");
+        } else {
+            Log.d(TAG, "resetDriveState: left at state " + helper.state
+                    + (helper.driveService == null ? " (no Drive service)" : ""));
+        }
+    }
+
+    /**
+     * Summarises whether the CPU wake lock and the Wi-Fi lock are currently held, for log output.
+     */
+    private String describeLocks() {
+        return "wakeLockHeld=" + (wakeLock != null && wakeLock.isHeld())
+                + ", wifiLock=" + (wifiLock == null ? "none" : (wifiLock.isHeld() ? "held" : "not held"));
     }
 
     public interface DriveDownloadListener extends BaseSyncListener {
